When an intent carries the add-account or relogin action but has neither serialized login properties nor ConfigData extras, the login screen falls back to default properties that do not require addition only. The same action with ConfigData extras does require addition only. The fallback should honour these two actions in the same way, so that an add-account or relogin request without extras still only offers adding an account.

fromIntent picks its source in a fixed order. The system add-account action comes first, then serialized properties in the extras, then ConfigData extras, and last a default built from defaultBuilder. Apart from the system add-account check, only the ConfigData branch looks at the action. There, isAdditionOnly is true exactly when the action equals addAccountAction or reloginAction, and it is passed to configData.toLoginProperties. The fallback returns defaultBuilder().build() and never looks at the action. So the add-account action's meaning depends on whether the caller also attached ConfigData extras. That is a gap in the fallback's own job, not a design choice.

The fix is to work out the addition-only decision once, before ConfigData and the fallback split, and use it in both. I move the two TextUtils.equals comparisons into a small private helper, isAdditionOnlyAction, and keep its doc comment that null or any other action gives false. In the fallback I take defaultBuilder(), call requireAdditionOnly() on it only when the flag is set, then build. requireAdditionOnly is already chained in defaultProperties with setSource called after it, so it returns the builder. I assign its result back rather than relying on mutation.

I could change defaultBuilder() itself, but RouterActivity calls it directly as a public starting point, and its result must stay as it is today. Folding the action check into defaultBuilder would also need a new parameter. Keeping the decision inside fromIntent leaves defaultBuilder, defaultProperties and the system add-account branch untouched. The helper stays private, so no public name changes.

Edge cases. A null action still gives false, because TextUtils.equals handles null, so the fallback for a plain intent with no action is unchanged. The ConfigData branch computes exactly the same boolean as before and still passes getStringExtra(AccountManager.KEY_ACCOUNT_NAME), which may be null. The serialized-properties branch and the system add-account branch never reach the new code. The fallback still excludes social accounts and still does not set a source. I reword the fallback comment, which currently says it does not call requireAdditionOnly; that is no longer true for these two actions.

Take an intent whose action is addAccountAction and which has no extras. The bundle is null, and ConfigData.from(null) probably yields null, so the fallback runs. Today the result is the PRODUCTION, social-excluded filter without addition-only. With the new lines it is the same filter with addition-only required. An intent with a null action and no extras gives the same non-addition-only default before and after. A test should pin down three things: the fallback for addAccountAction and for reloginAction requires addition only, the fallback for a null or unrelated action does not, and the ConfigData path still receives the same isAdditionOnly value for each action.

@@ -66,17 +66,18 @@
         } else {
             // Fall back to ConfigData extras
             ConfigData configData = ConfigData.from(bundle);
+            boolean isAdditionOnly = isAdditionOnlyAction(action);
             if (configData != null) {
-                // Only the add-account and relogin actions mark the properties as addition-only;
-                // any other action, including null, gives false. If the account name extra is
-                // absent, getStringExtra passes null.
-                boolean isAdditionOnly = TextUtils.equals(action, AuthConstants.IntentConstants.addAccountAction) ||
-                        TextUtils.equals(action, AuthConstants.IntentConstants.reloginAction);
+                // If the account name extra is absent, getStringExtra passes null.
                 return configData.toLoginProperties(isAdditionOnly, intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
             } else {
-                // Unlike defaultProperties, this default excludes social accounts and does not
-                // call requireAdditionOnly.
-                return defaultBuilder().build();
+                // Unlike defaultProperties, this default excludes social accounts. The add-account
+                // and relogin actions still mark it as addition-only, as they do for ConfigData.
+                LoginProperties.LoginPropertiesBuilder builder = defaultBuilder();
+                if (isAdditionOnly) {
+                    builder = builder.requireAdditionOnly();
+                }
+                return builder.build();
             }
         }
     }
@@ -138,4 +139,13 @@
                 .excludeSocial()
                 .build());
     }
+
+    /**
+     * Only the add-account and relogin actions mark login properties as addition-only;
+     * any other action, including null, gives false.
+     */
+    private static boolean isAdditionOnlyAction(String action) {
+        return TextUtils.equals(action, AuthConstants.IntentConstants.addAccountAction) ||
+                TextUtils.equals(action, AuthConstants.IntentConstants.reloginAction);
+    }
 }
